The client selection screen forgets and hides its current search. Rotating the device or otherwise recreating the activity drops the active keyword, client code or grid choice. It also switches the status grid (全・済・未) back to the kana grid and reloads the list as if nothing had been picked. The title always reads "お客様選択", so nothing on screen says which filter produced the list.

The active search and the grid in use should survive recreation. The title should name the current condition. A newer search should also never be briefly overdrawn by an older one that is still loading.

Today every piece of search state lives in plain fields: Search_kbn, keyword, client_id and the selected kana. When the activity is torn down and rebuilt, for example on rotation, onCreate runs again from scratch. It creates an empty Kana with `kana = new Kana()`, builds the kana grid from `dao.list()`, and leaves Search_kbn at its initial value. The onResume that follows reloads with that blank state. Nothing writes the state into the instance-state Bundle, so the earlier search is simply gone.

Take a concrete case. The user runs a keyword search for 山田. The dialog's OK handler stores the trimmed text, sets `Search_kbn = 1` and starts a load, and the list shows the matching clients. Then the device rotates. Under the present lines the rebuilt activity has Search_kbn back at 0 and a Kana whose key was never set. The comment kept in onCreate notes that the load then reads `kana.getKana_key()`, so the reload runs on a null grid key, probably the kana-letter query with null. The title still says "お客様選択", and the user's 山田 search has quietly turned into something else. With the new lines, onCreate reads Search_kbn 1 and keyword 山田 back from the Bundle. The resume load repeats the keyword search, and the title reads "お客様選択（キーワード：山田）".

Second case: the user presses Button01 to show the 全・済・未 grid, taps 済, and then rotates. Today the grid comes back as the kana list and the filter is lost. Afterwards the grid kind is restored, so the status cells are rebuilt. The kana key "=" is put back on a fresh Kana, and the title shows the label of the tapped cell, probably "お客様選択（済）". The label is taken from `kana.toString()` at tap time, which is the text the grid cell displays.

I save only the kana key and a separate label string, not the whole Kana. Filtering needs nothing but the key, and `setKana_key` is already used to build the status cells. I do not want to assume Kana can go into a Bundle as an object. For the same reason I capture the label when the cell is tapped, instead of rebuilding it from a restored Kana that holds only its key.

Restoring the grid kind requires the two button handlers to stop building their grids inline. The status grid is built from kana_datas and the kana grid from KanaDao, and onCreate now needs to rebuild either one. I move both into small methods next to KanaDisp, and each records which grid it shows. Button02 keeps its documented behaviour: it resets kana to an empty Kana and does not reload the list. It also clears the stored label. The title is not touched at that moment, so it still matches the list on screen. The next load from a resume, while Search_kbn is 0, then shows the plain title again. Button01 only swaps the grid, as before.

For the title, the natural single point is the moment a load starts. At that point the condition being applied is fixed. Search_kbn 1 shows the keyword, Search_kbn 2 shows the client code, and otherwise the label of the chosen cell is shown if there is one. Without a label the title is just "お客様選択", which matches the text onCreate sets first. An empty keyword gives "お客様選択（キーワード：）", which is honest about what was searched.

That makes a single load-starting method worthwhile. Today four places each write `new DataLoadTask()` followed by `execute()`: the keyword OK button, the code-search result, onResume, and the grid click. Routing them all through one method lets the title update happen in one place. It also lets me keep a reference to the running task. Before starting a new load, the method cancels the previous one with `cancel(false)`. A cancelled AsyncTask receives onCancelled instead of onPostExecute, so its result never reaches arrayAdapter. With the default serial executor the results would otherwise arrive in order, and the older list would flash on screen before the newer one replaces it. If the older task has not started yet, cancelling also skips its query entirely. Cancelling a task that has already finished does nothing, so no extra bookkeeping is needed.

I considered setting the title in onPostExecute instead. That would make the title lag behind the user's action for the length of the query. It also would not fit the cancellation rule, because a cancelled task never reaches onPostExecute. Updating at start is simpler and always describes the newest request.

The values go into the Bundle in onSaveInstanceState: Search_kbn, keyword, client_id, the kana key, the label and the grid kind. Null strings are allowed as Bundle values, and getString returns null for them. A never-used keyword or a kana reset by Button02 therefore round-trips as null, exactly as it was before recreation. client_id is always assigned, either from the 0L initialiser or from `getLongExtra("VAL", 0)`, so unboxing it for putLong is safe. kana is never null: onCreate always assigns a fresh Kana before any restore, and the grid click assigns a list item.

On restore I still create `new Kana()` first, because the load path relies on a non-null Kana, and only then set the saved key. The restore happens before the grid is rebuilt, so the grid kind read from the Bundle decides whether the status cells or the kana list are shown. On a first start savedInstanceState is null, every default stays as it is today, and the kana grid is built exactly as before. The first onResume then loads with the same state as now and sets the same plain title.

Nothing a caller sees changes. Both launching screens start this activity with an Intent and read back "tb_client". Mode handling, the tap and long-press rules, and the registration round trip for mode 1 are untouched. The visible differences are on this screen only: the title now carries the condition in brackets, and a search survives rotation.

One related gap stays open. The keyword dialog fragment is probably recreated by the FragmentManager after rotation without its callback listener. That is a separate problem about the dialog's lifecycle, not about the list's filter, so I leave it alone.

A test should check four things. A keyword search survives recreation and reloads with the same keyword. A code search from the ten-key screen survives with its client_id. The 全・済・未 grid comes back after a status cell was chosen, and the title shows that cell's label. Pressing Button02 and then recreating gives the plain title and an empty kana key. It should also check that starting two loads back to back delivers only the second result to the adapter.

@@ -86,6 +86,22 @@
 
 	//データ
 	private ArrayAdapter<Client> arrayAdapter = null;
+	private DataLoadTask loadTask = null;					//実行中の読込タスク
+
+	//グリッド
+	private int grid_kbn = 0;								//0:あ～ん 1:全・済・未
+	/**
+	 * Text of the grid cell last tapped, shown in the title while Search_kbn is 0.
+	 */
+	private String kana_label = null;
+
+	//状態保存キー
+	private static final String STATE_SEARCH_KBN = "search_kbn";
+	private static final String STATE_KEYWORD = "keyword";
+	private static final String STATE_CLIENT_ID = "client_id";
+	private static final String STATE_KANA_KEY = "kana_key";
+	private static final String STATE_KANA_LABEL = "kana_label";
+	private static final String STATE_GRID_KBN = "grid_kbn";
 
 	/**
 	 * Each row holds an id, a grid label and a key; doInBackground maps key "%" to every client,
@@ -142,12 +158,23 @@
         linearLayout.addView(grid, createParam(WC, FP));
 		//grid作成
 		//あ　～　ん　　フル
-		KanaDao dao = new KanaDao( this);
 		// A non-null Kana must exist before the first onResume load, because doInBackground calls
 		// kana.getKana_key() when Search_kbn is 0.
 		kana = new Kana();
-		List<Kana> KanaList = dao.list();
-		KanaDisp(KanaList);
+		if (savedInstanceState != null) {
+			//画面再作成時は直前の検索条件を復元
+			Search_kbn = savedInstanceState.getInt(STATE_SEARCH_KBN, 0);
+			keyword = savedInstanceState.getString(STATE_KEYWORD);
+			client_id = savedInstanceState.getLong(STATE_CLIENT_ID, 0L);
+			kana.setKana_key(savedInstanceState.getString(STATE_KANA_KEY));
+			kana_label = savedInstanceState.getString(STATE_KANA_LABEL);
+			grid_kbn = savedInstanceState.getInt(STATE_GRID_KBN, 0);
+		}
+		if (grid_kbn == 1) {
+			KanaDispStatus();
+		} else {
+			KanaDispAll();
+		}
 		//－－－－－－－－－－－－－－－－－－－－－－－－－－－－－－－－－－－－－－－－－－－－－
 		//コードで　全　　検索ボタン
 		Button01 = (Button)findViewById(R.id.Button01);
@@ -162,19 +189,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Builds the three status cells from kana_datas; the ids are parsed from their
-				// strings with Long.parseLong.
-				List<Kana> KanaList = new ArrayList<Kana>();
-
-				for (String[] data : kana_datas) {
-					Kana kana = new Kana();
-					kana.setKana_id(Long.parseLong(data[0]));
-					kana.setKana_name(data[1]);
-					kana.setKana_key(data[2]);
-					KanaList.add(kana);
-				}
-				//表示
-				KanaDisp(KanaList);
+				KanaDispStatus();
 			}
 		});
 		Button02.setOnClickListener(new OnClickListener() {
@@ -182,12 +197,11 @@
 			@Override
 			public void onClick(View v)
 			{
-				KanaDao dao = new KanaDao( ClientSelectActivity.this);
 				// Resets the filter held in kana, but the client list is not reloaded until a grid
 				// cell is tapped or the activity resumes.
 				kana = new Kana();
-				List<Kana> KanaList = dao.list();
-				KanaDisp(KanaList);
+				kana_label = null;
+				KanaDispAll();
 			}
 		});
 		//キーワード　検索ボタンリスナー
@@ -205,8 +219,7 @@
 							// query reads this value through the keyword field.
 							keyword = mDialog_edt.messageText.getText().toString().trim();
 							Search_kbn = 1;
-							DataLoadTask task = new DataLoadTask();
-							task.execute();
+							startLoad();
 						}
 						//ダイアログのクローズ
 						mDialog_edt.dismiss();
@@ -291,8 +304,7 @@
 				// Falls back to 0 if the extra is missing; the value is then turned into a query
 				// condition, so 42 gives "cli.client_id = 42".
 				client_id = data.getLongExtra("VAL", 0);
-				DataLoadTask task = new DataLoadTask();
-				task.execute();
+				startLoad();
 			}
 			break;
 		}
@@ -302,8 +314,45 @@
 		super.onResume();
 		// Runs on every resume, including the first one after onCreate, so the initial list comes
 		// from the Search_kbn and kana state present at that moment.
-		DataLoadTask task = new DataLoadTask();
-		task.execute();
+		startLoad();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//検索条件とグリッドの種類を保存（回転などの再作成で復元）
+		outState.putInt(STATE_SEARCH_KBN, Search_kbn);
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putLong(STATE_CLIENT_ID, client_id);
+		outState.putString(STATE_KANA_KEY, kana.getKana_key());
+		outState.putString(STATE_KANA_LABEL, kana_label);
+		outState.putInt(STATE_GRID_KBN, grid_kbn);
+	}
+	/**
+	 * 現在の検索条件で顧客一覧を読み込む
+	 */
+	private void startLoad() {
+		// A cancelled AsyncTask gets onCancelled instead of onPostExecute, so an older search
+		// never paints its result over a newer one.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		updateTitle();
+		loadTask = new DataLoadTask();
+		loadTask.execute();
+	}
+	/**
+	 * タイトルに現在の検索条件を表示
+	 */
+	private void updateTitle() {
+		String title = "お客様選択";
+		if ( Search_kbn == 1 ) {
+			title = title + "（キーワード：" + keyword + "）";
+		} else if ( Search_kbn == 2 ) {
+			title = title + "（顧客コード：" + client_id + "）";
+		} else if ( kana_label != null ) {
+			title = title + "（" + kana_label + "）";
+		}
+		titleView.setText(title);
 	}
 	/**
 	 * 非同期処理
@@ -369,11 +418,12 @@
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 			//あ～で選択。
 			kana = (Kana)parent.getItemAtPosition(position);
+			// The same text the grid cell shows, kept for the title.
+			kana_label = kana.toString();
 			// Switches back to grid filtering, so an earlier keyword or code search stops
 			// overriding the chosen cell.
 			Search_kbn = 0;
-			DataLoadTask task = new DataLoadTask();
-			task.execute();
+			startLoad();
 		}
 	}
 	//Ｋａｎａ画面表示
@@ -384,4 +434,28 @@
 		grid.setOnItemClickListener(new GridViewOnClick());
 		grid.setAdapter(arrayAdapter_list);
 	}
+	//あ～ん　グリッド表示
+	private void KanaDispAll() {
+		KanaDao dao = new KanaDao( this);
+		List<Kana> KanaList = dao.list();
+		grid_kbn = 0;
+		KanaDisp(KanaList);
+	}
+	//全・済・未　グリッド表示
+	private void KanaDispStatus() {
+		// Builds the three status cells from kana_datas; the ids are parsed from their
+		// strings with Long.parseLong.
+		List<Kana> KanaList = new ArrayList<Kana>();
+
+		for (String[] data : kana_datas) {
+			Kana kana = new Kana();
+			kana.setKana_id(Long.parseLong(data[0]));
+			kana.setKana_name(data[1]);
+			kana.setKana_key(data[2]);
+			KanaList.add(kana);
+		}
+		grid_kbn = 1;
+		//表示
+		KanaDisp(KanaList);
+	}
 }
